When the config result leads to a queue whose next item has a type the router cannot show, the router gives up straight away and reports 3. This happens even when later items in the same queue are perfectly showable. A single stale or unknown entry at the head of a queue is enough to block every ad request for that adType. The router should pass over items it cannot show and display the first one it can. It should report 3 only when the queue has nothing showable left, and it must never spin forever on a queue that hands items back in a cycle.

Right now `onResult` takes exactly one item from the chosen queue with `adQueue.nextItem()`. If the show flag is non-zero and that item is not null, the method walks an if/else chain over `item.adType`. Types 3, 2, 8, 4 and 5 each reach a `show*` call on the manager. Any other value lands in the final `else`, which reports 3 through `AdConfig.notifyResult` when a callback exists. The queue is never consulted again, so the request fails even if the next item would have been showable.

The cause is that the method treats "the head of the queue" and "something we can show" as the same thing. A queue that has just been loaded from a remote code can probably hold entries of types this router does not know. For one decoded adType value, `removeTypes(5)` and `removeTypes(4)` already strip some types. That shows the queue contents are not guaranteed to match what the caller can display. An unknown entry in front therefore turns a recoverable situation into a plain failure.

I want the router to keep taking items while the current one has a type outside the displayable set, and to stop at the first one it can show. The displayable set is exactly the types the chain handles: 2, 3, 4, 5 and 8. I'll put that set into one small predicate, `isSupportedType`, so the skip loop and the display code agree on it. The loop lives in a helper, `nextSupportedItem`. It receives the item `onResult` already took, so the first `nextItem()` call stays in its original place and order.

The risk in such a loop is a queue that never returns null. I cannot rule out that `nextItem` rotates through its entries rather than consuming them. To guard against that, the helper keeps an identity set of the items it has skipped, built from `Collections.newSetFromMap` over an `IdentityHashMap`. If an already-skipped item comes back, the queue has cycled without offering anything showable, and the helper returns null. That null feeds into the existing `item == null` branch and reports 3.

I use identity rather than `equals` because I don't want the stop condition to depend on how `AdItem` compares. Two distinct entries with the same id and type must still both be tried. This also avoids an arbitrary attempt limit, which would be a number with no basis in the code. The one assumption is that a cycling queue hands back the same stored instances rather than fresh copies. That is probably how it works, but it still has to be checked against `AdQueue`.

The show-flag check needs care. Today `nextItem()` runs before the flag is tested, so a zero flag still takes one item and then reports 3. I keep that first call as it is. I run the skip loop only when `showFlag != 0`, so a disabled flag never drains extra items from the queue. The combined `showFlag == 0 || item == null` test stays in its place with its early return. Its comment now explains that 3 means "no showable item left" rather than "empty queue".

While I'm in this method, I want to break it up. It currently mixes parsing, queue choice, skipping and display in one long block. The queue choice moves into `pickQueue`. It compares `adType` against the same two decoded names, in the same order, and falls back to `defaultQueue`, so the chosen queue is identical for every adType. The two `Objects.requireNonNull(this.manager)` calls stay in `onResult` ahead of it, so a null manager still throws at the same point and ends in the catch block.

The display chain moves into `showItem`, and each branch is kept exactly as it is. Types 3 and 8 take their delay from `getAdDelay(item.adType, item.delay)`. Type 4 gets the wrapping `nativeCallback`, which still adds a 6 after 4 or 5. Types 2, 3, 5 and 8 get the caller's callback unwrapped, and video still passes `true` last. The final `else` that reported 3 goes away inside `showItem`. Any item that reaches it has already passed `isSupportedType`, so every such type matches a branch. The unsupported case is now handled once, by the skip loop and the null check.

I considered keeping the chain in `onResult` and only looping around it, re-entering on the `else`. That would put the loop, the early returns and the display branches back into one tangle. Every exit from the loop would also need its own 3 report. Separating "find a showable item" from "show it" keeps each part short. The existing `return`-after-show structure then reduces to one call.

Exceptions keep their path. A `show*` call that throws inside `showItem` propagates to the `catch (Throwable e)` in `onResult` and reports 3, as it does now. A throwing `nextItem()` inside the loop does the same. A malformed payload such as `"{"` still fails in the `JSONObject` constructor before any queue is touched, and ends in a single 3 through `notifyResult`.

Take a queue whose next items are a type-7 entry followed by a type-3 entry, with a non-zero show flag. Today the type-7 entry hits the `else` and the callback receives 3. Nothing is shown. Under the new lines the type-7 entry is recorded as seen, and `nextItem()` returns the type-3 entry. `showItem` then calls `showInterstitial` with the delay from `getAdDelay(3, item.delay)` and the queue's last config.

Take a queue holding only one type-7 entry instead. If `nextItem()` then returns null, the helper returns null and 3 is reported. If the queue rotates and returns the same entry again, the identity set already holds it, so the helper returns null and 3 is reported. Either way the result matches today's, and the loop ends after one extra call.

One visible side effect is that skipping may consume entries from the queue, depending on how `nextItem` works. That is the point of the change: the unknown entries were never going to be shown. The header comment changes from "takes the next item" to describe the skipping and the widened meaning of result 3. The `java.util` imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin several things down. A leading unsupported item is skipped and the following supported one is shown. A queue of only unsupported items reports exactly one 3, both when it ends with null and when it cycles back to the same instance. A zero show flag reports 3 after a single `nextItem()` call, without draining further. Type 4 still reports 4 then 6 through the wrapper. The `"{"` payload still reports 3 once.

@@ -2,8 +2,9 @@
  * Does the job of ConfigResultHandler for the AdConfig manager, but picks one of three queues by
  * the adType string and sends every report through AdConfig.notifyResult. It parses the JSON,
  * updates the manager's enabled flag, resolves a unit code, loads it into the chosen queue and
- * takes the next item. That item is shown with the queue's last loaded config. Result 3 marks each
- * path where nothing is shown, and the native wrapper adds a 6 after 4 or 5.
+ * takes the next item, passing over items whose type cannot be shown. The chosen item is shown
+ * with the queue's last loaded config. Result 3 marks each path where nothing is shown, including
+ * a queue with no showable item left, and the native wrapper adds a 6 after 4 or 5.
  */
 package com.wc.ads;
 
@@ -15,7 +16,10 @@
 import com.briremex.ads.ConfigKeys;
 import com.briremex.ads.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,12 +78,7 @@
                 Objects.requireNonNull(this.manager);
                 Objects.requireNonNull(this.manager);
                 // defaultQueue is used unless adType equals one of two decoded names.
-                AdQueue adQueue = this.manager.defaultQueue;
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType)) {
-                    adQueue = this.manager.queueOne;
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType)) {
-                    adQueue = this.manager.queueTwo;
-                }
+                AdQueue adQueue = pickQueue();
                 // Unlike ConfigResultHandler, loadConfig runs here even for an empty code.
                 adQueue.loadConfig(adCode, "");
                 // Only for this decoded adType value, removeTypes is called with 5 and then 4
@@ -89,7 +88,11 @@
                     adQueue.removeTypes(4);
                 }
                 AdQueue.AdItem item = adQueue.nextItem();
-                // A zero show flag or an empty queue reports 3 and returns.
+                // A zero show flag reports 3 without looking further; otherwise items whose type
+                // cannot be shown are passed over, and 3 is reported only when none is left.
+                if (showFlag != 0) {
+                    item = nextSupportedItem(adQueue, item);
+                }
                 if (showFlag == 0 || item == null) {
                     AdCallback adCallback2 = this.callback;
                     if (adCallback2 == null) {
@@ -115,38 +118,72 @@
                 // Every display call below takes the queue's last loaded config rather than
                 // adCode.
                 String lastConfig = adQueue.getLastConfig();
-                // Types 3 and 8 get their delay from getAdDelay using the item's type and delay.
-                // Types 2, 3, 5 and 8 pass the caller's callback unwrapped and 4 uses the wrapper.
-                // Video passes true as its last argument, and any other type reports 3.
-                if (item.adType == 3) {
-                    AdConfig adConfig = this.manager;
-                    adConfig.showInterstitial(this.activity, item.adId, lastConfig, adConfig.getAdDelay(item.adType, item.delay), this.callback);
-                    return;
-                } else if (item.adType == 2) {
-                    this.manager.showBanner(this.activity, item.adId, lastConfig, this.callback);
-                    return;
-                } else if (item.adType == 8) {
-                    AdConfig adConfig2 = this.manager;
-                    adConfig2.showSplash(this.activity, item.adId, lastConfig, adConfig2.getAdDelay(item.adType, item.delay), this.callback);
-                    return;
-                } else if (item.adType == 4) {
-                    this.manager.showNative(this.activity, item.adId, lastConfig, nativeCallback);
-                    return;
-                } else if (item.adType == 5) {
-                    this.manager.showVideo(this.activity, item.adId, lastConfig, this.callback, true);
-                    return;
-                } else {
-                    AdCallback adCallback3 = this.callback;
-                    if (adCallback3 == null) {
-                        return;
-                    }
-                    AdConfig.notifyResult(this.manager, adCallback3, 3);
-                }
+                // The item's type has already passed isSupportedType here.
+                showItem(item, lastConfig, nativeCallback);
             }
         } catch (Throwable e) {
             // Any throwable, including a JSON parse error or a null manager, ends in result 3 via
             // notifyResult.
             AdConfig.notifyResult(this.manager, this.callback, 3);
+        }
+    }
+
+    /**
+     * Chooses queueOne or queueTwo when adType equals one of two decoded names, otherwise
+     * defaultQueue.
+     */
+    private AdQueue pickQueue() {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType)) {
+            return this.manager.queueOne;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType)) {
+            return this.manager.queueTwo;
+        }
+        return this.manager.defaultQueue;
+    }
+
+    /**
+     * Whether showItem has a display call for this item type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 8;
+    }
+
+    /**
+     * Returns first when its type can be shown, otherwise keeps taking items from the queue until
+     * one can be shown. Returns null when the queue runs out or hands back an item it already
+     * gave, so a queue that cycles through unshowable items cannot loop forever.
+     */
+    private AdQueue.AdItem nextSupportedItem(AdQueue adQueue, AdQueue.AdItem first) {
+        Set<AdQueue.AdItem> seen = Collections.newSetFromMap(new IdentityHashMap<AdQueue.AdItem, Boolean>());
+        AdQueue.AdItem item = first;
+        while (item != null && !isSupportedType(item.adType)) {
+            if (!seen.add(item)) {
+                return null;
+            }
+            item = adQueue.nextItem();
+        }
+        return item;
+    }
+
+    /**
+     * Shows an item whose type passed isSupportedType. Types 3 and 8 get their delay from
+     * getAdDelay using the item's type and delay. Types 2, 3, 5 and 8 pass the caller's callback
+     * unwrapped and 4 uses the wrapper. Video passes true as its last argument.
+     */
+    private void showItem(AdQueue.AdItem item, String lastConfig, AdCallback nativeCallback) {
+        if (item.adType == 3) {
+            AdConfig adConfig = this.manager;
+            adConfig.showInterstitial(this.activity, item.adId, lastConfig, adConfig.getAdDelay(item.adType, item.delay), this.callback);
+        } else if (item.adType == 2) {
+            this.manager.showBanner(this.activity, item.adId, lastConfig, this.callback);
+        } else if (item.adType == 8) {
+            AdConfig adConfig = this.manager;
+            adConfig.showSplash(this.activity, item.adId, lastConfig, adConfig.getAdDelay(item.adType, item.delay), this.callback);
+        } else if (item.adType == 4) {
+            this.manager.showNative(this.activity, item.adId, lastConfig, nativeCallback);
+        } else if (item.adType == 5) {
+            this.manager.showVideo(this.activity, item.adId, lastConfig, this.callback, true);
         }
     }
 
